Today the tests show that a published goods video can be downloaded only from the detail that opens straight after the seller publishes it. Nothing shows that another user who later finds the piece through search gets the same video, which is what buyers actually do. The search flow and the seller publishing flow are also written inline, once each, so they cannot be reused. I want a case where a seller publishes a piece with a phone video and a different, logged-in user finds it by search and downloads exactly those bytes. The existing cases must keep their checks.

The file has three cases. The first builds a SearchActivity, types 原石, clicks specialsearch_tv_back and follows the result row for 和田籽料原石 into a ProprietaryMallDetailActivity, then waits for the title. The second logs in as 1002 and downloads the seeded video of 2001. The third logs in as 1003, sets Constants.PROVIDER_ID from the providers row, picks a phone video through VideoSelectorActivity and TakeVideoPlayerActivity, publishes, answers two popups, and downloads from the ProprietaryMallDetailActivity that publishing opens.

What the third case proves is narrower than its name suggests. The detail it downloads from is the one the publish screen launches with next(publish), so the request is made in the seller's own session, right after the seller's own screens produced it. A buyer never takes that path. A buyer searches, opens a result row, and asks the store for the piece's video. If publishing left the video reachable only in the seller's session, or the search path fed the detail something different from what the publish path fed it, every current case would still pass.

The missing case combines two flows the file already drives: the seller publishing of the third case and the search of the first. The simplest approach would be to paste both sequences into a fourth test. That would double about forty lines of screen driving, and a change to either flow, such as another popup, would then have to be made twice. Instead I pull each flow into a helper and let the old and new cases share them.

The search helper, openBySearch(query, name), does exactly what the first case does today. It builds SearchActivity, sets the query into specialsearch_et_search, clicks specialsearch_tv_back, waits for a view with the name text in SearchNewActivity, clicks its row, takes the next ProprietaryMallDetailActivity and waits until worth_to_buy_detail_listheader_tilte shows the name. Then it returns that detail. The first case becomes a single call with 原石 and 和田籽料原石. Its waits and lookups are the same ones as now, so it checks exactly what it checks today.

The publishing helper, publishWithVideo(customer, name), takes the third case's steps from reading PROVIDER_ID up to the wait on the published detail's title. Every literal 墨玉挂件 becomes the name parameter, and the literal 1003 in the providers lookup becomes the customer parameter. It needs the backend rule, so it is an instance method, while openBySearch can stay static like download. The local EditText currently named name would clash with the parameter, so I call it edit. I leave phoneVideo() with the caller. The caller needs the returned File to compare bytes, and the shadows must know the file before the selector lists it, which holds as long as the caller calls phoneVideo() first.

With those helpers the third case shrinks to logging in as 1003, setting IS_COUNSELOR, taking phoneVideo(), calling publishWithVideo("1003", "墨玉挂件") and comparing the phone file's bytes with download(detail). Its assertions are the ones it has now: the name waits on the grid and edit screen, the two popup waits, the title wait, and the byte comparison.

The new case publishes the same way and does not download from the publish detail. It then calls Screens.logOut() and Screens.logIn(backend, 1002), the account the second case already uses to download, and sets Constants.IS_COUNSELOR to true again. I set it again because I do not know whether logOut resets it, and the second case suggests downloading from the share sheet is meant for that flag. Then it calls openBySearch("墨玉", "墨玉挂件") and asserts that download(detail) returns exactly the bytes of the phone file. If the store kept a different file, transcoded it, or search surfaced a different piece with that name, the array comparison fails.

Downloading only once in the new case is a requirement, not a shortcut. download() lists filesDir/DCIM/Camera and asserts one entry. filesDir belongs to the application, so a download from the publish detail followed by one from the search detail would leave two files, and the helper's own check would fail. I reword the comment there to say that each case downloads once.

Take one example. Under the present lines, the third case ends with the video saved from next(publish), and nothing ever searches for 墨玉挂件. Under the new lines, the fourth case publishes 墨玉挂件 as 1003, logs in as 1002, searches 墨玉, waits for the row 墨玉挂件, opens it, waits for the title 墨玉挂件, and compares the one file in DCIM/Camera with carving.mp4. For the first case, query 原石 and name 和田籽料原石 go through the same calls and waits as today, only now inside openBySearch.

Some state carries across the new case. PROVIDER_ID stays set to 1003's provider after the switch to 1002. That matters only to the seller screens, which the buyer part does not open, and the current third case leaves it set in the same way. It is not reset in @After today, and I am not adding that. The @After comment says IS_COUNSELOR is turned on by two tests, which becomes false, so I change it to three. The @Rule's fresh server per test still keeps the published edit of 墨玉挂件 from reaching the other cases.

The file header describes the cases one by one and lists the helpers download() and phoneVideo(), and the class javadoc sums the cases up. I add the fourth case and the two new helpers there, so the header still matches the file.

One assumption should be checked when the case first runs. Searching 墨玉 has to list the published piece under its name, the same way 原石 lists 和田籽料原石, and the search results row has to open ProprietaryMallDetailActivity for it. Both are probably true, because the first case relies on the same result screen and detail class. If the store indexes goods differently after an edit, this case is where that shows up.

The test names stay, so the three existing cases keep their identity in reports. The new one is named in the same sentence style: aPiecePublishedWithAVideoIsFoundBySearchAndItsVideoIsSaved. No imports change, because the helpers use only types the file already imports.

@@ -2,7 +2,10 @@
  * Opens goods details and downloads a goods video from the detail's share sheet, comparing the
  * saved bytes with their source. The first test reaches a store's goods through search. The second
  * checks the seeded video against the server's upload file. The third edits a seller's goods,
- * picks a phone video through the selector and player, publishes, and downloads the result.
+ * picks a phone video through the selector and player, publishes, and downloads the result. The
+ * fourth publishes the same way, then logs in as a buyer, finds the piece through search and
+ * downloads its video from that detail. openBySearch() drives the search screens up to a detail,
+ * and publishWithVideo() drives the seller screens up to the published detail.
  * download() drives share → 下载 and reads the one file saved under DCIM/Camera. phoneVideo()
  * registers a file with the media shadows so the selector can list it. Constants.IS_COUNSELOR is
  * set per test and reset in @After.
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A goods detail with its properties, and a goods video downloaded from its share sheet. */
+/**
+ * A goods detail with its properties, and a goods video downloaded from its share sheet, whether
+ * the detail is opened by its publisher or found through search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsVideoTest {
 
@@ -59,7 +65,7 @@
 
     @After
     public void leave() {
-        // IS_COUNSELOR is a static turned on by two tests; resetting it keeps it from leaking into
+        // IS_COUNSELOR is a static turned on by three tests; resetting it keeps it from leaking into
         // the next test.
         Constants.IS_COUNSELOR = false;
         Screens.logOut();
@@ -67,17 +73,7 @@
 
     @Test
     public void aStoresGoodsFoundBySearchOpensItsDetail() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.specialsearch_et_search)).setText("原石");
-        // specialsearch_tv_back is the control that runs the search for the typed text.
-        search.findViewById(R.id.specialsearch_tv_back).performClick();
-        // SocialTestSupport.next builds the screen the search started from the recorded intent.
-        SearchNewActivity results = (SearchNewActivity) next(search);
-        Backend.waitFor(() -> text(results, "和田籽料原石") != null);
-        Screens.row(text(results, "和田籽料原石")).performClick();
-        ProprietaryMallDetailActivity detail = (ProprietaryMallDetailActivity) next(results);
-        TextView title = (TextView) detail.findViewById(R.id.worth_to_buy_detail_listheader_tilte);
-        Backend.waitFor(() -> "和田籽料原石".contentEquals(title.getText()));
+        openBySearch("原石", "和田籽料原石");
     }
 
     @Test
@@ -95,18 +91,95 @@
     public void aPiecePublishedWithAVideoOpensItsDetailAndItsVideoIsSaved() throws Exception {
         Screens.logIn(backend, 1003);
         Constants.IS_COUNSELOR = true;
-        // PROVIDER_ID is read from the providers row of customer 1003, so the seller screens load
+        File video = phoneVideo();
+        ProprietaryMallDetailActivity detail = publishWithVideo("1003", "墨玉挂件");
+        // The downloaded bytes must match the phone file, so the published video is the one
+        // picked, unchanged.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), download(detail));
+    }
+
+    @Test
+    public void aPiecePublishedWithAVideoIsFoundBySearchAndItsVideoIsSaved() throws Exception {
+        Screens.logIn(backend, 1003);
+        Constants.IS_COUNSELOR = true;
+        File video = phoneVideo();
+        // The published detail is not downloaded from here: download() allows one saved file per
+        // test, and the download that counts is the buyer's.
+        publishWithVideo("1003", "墨玉挂件");
+        // A buyer who did not publish the piece reaches it through search, so the video comes from
+        // the store rather than from the seller's own screens.
+        Screens.logOut();
+        Screens.logIn(backend, 1002);
+        Constants.IS_COUNSELOR = true;
+        ProprietaryMallDetailActivity detail = openBySearch("墨玉", "墨玉挂件");
+        // The buyer must get the very bytes the seller picked on the phone.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), download(detail));
+    }
+
+    /** Share → 下载 on the detail: the bytes saved to the album once it says so. */
+    private static byte[] download(ProprietaryMallDetailActivity detail) throws Exception {
+        // The share button is only used once commendType has loaded.
+        Backend.waitFor(() -> detail.commendType != null);
+        detail.findViewById(R.id.iv_header_right).performClick();
+        // The share sheet is a DialogFragment under the tag "ShareDetailBottomFragment", and its
+        // download entry sits in its dialog.
+        Backend.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareDetailBottomFragment") != null);
+        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShareDetailBottomFragment"))
+                .getDialog().findViewById(R.id.tv_download).performClick();
+        Backend.waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one file may be saved under filesDir/DCIM/Camera, so a duplicate or missing
+        // download fails here; each test therefore downloads once.
+        File[] saved = new File(detail.getFilesDir(), "DCIM/Camera").listFiles();
+        assertEquals(1, saved.length);
+        return Files.readAllBytes(saved[0].toPath());
+    }
+
+    /** A video the phone holds, which its media store lists, with its length and a frame. */
+    private static File phoneVideo() {
+        File file = SocialTestSupport.phoneFile("carving.mp4");
+        // The player is told the file plays for 5000 ms with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // A 64×64 frame at time 1 gives the retriever something to return for the file.
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        return file;
+    }
+
+    /**
+     * Searches for query, opens the result row showing name, and returns the detail once its title
+     * shows name.
+     */
+    private static ProprietaryMallDetailActivity openBySearch(String query, String name) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.specialsearch_et_search)).setText(query);
+        // specialsearch_tv_back is the control that runs the search for the typed text.
+        search.findViewById(R.id.specialsearch_tv_back).performClick();
+        // SocialTestSupport.next builds the screen the search started from the recorded intent.
+        SearchNewActivity results = (SearchNewActivity) next(search);
+        Backend.waitFor(() -> text(results, name) != null);
+        Screens.row(text(results, name)).performClick();
+        ProprietaryMallDetailActivity detail = (ProprietaryMallDetailActivity) next(results);
+        TextView title = (TextView) detail.findViewById(R.id.worth_to_buy_detail_listheader_tilte);
+        Backend.waitFor(() -> name.contentEquals(title.getText()));
+        return detail;
+    }
+
+    /**
+     * Edits the goods named name of the customer's provider, picks the phone video through the
+     * selector and player, publishes, and returns the detail once its title shows name.
+     * phoneVideo() must have been called first so the selector can list the file.
+     */
+    private ProprietaryMallDetailActivity publishWithVideo(String customer, String name) throws Exception {
+        // PROVIDER_ID is read from the providers row of the customer, so the seller screens load
         // that provider's goods.
-        Constants.PROVIDER_ID = Store.text(backend.server.store.find("providers", "CustomerId", "1003").get("ProviderId"));
-        File video = phoneVideo();
+        Constants.PROVIDER_ID = Store.text(backend.server.store.find("providers", "CustomerId", customer).get("ProviderId"));
         SellerGoodsManageActivity goods = Robolectric.buildActivity(SellerGoodsManageActivity.class).setup().get();
-        Backend.waitFor(() -> text(goods, "墨玉挂件") != null);
-        Screens.row(text(goods, "墨玉挂件")).performClick();
+        Backend.waitFor(() -> text(goods, name) != null);
+        Screens.row(text(goods, name)).performClick();
         SellerGoodsPublishActivity publish = (SellerGoodsPublishActivity) next(goods);
-        EditText name = (EditText) publish.findViewById(R.id.publish_goods_name_edit);
-        // The edit screen fills in the name asynchronously, and the wait ends when 墨玉挂件 is filled
-        // in before any change.
-        Backend.waitFor(() -> "墨玉挂件".contentEquals(name.getText()));
+        EditText edit = (EditText) publish.findViewById(R.id.publish_goods_name_edit);
+        // The edit screen fills in the name asynchronously, and the wait ends when the name is
+        // filled in before any change.
+        Backend.waitFor(() -> name.contentEquals(edit.getText()));
 
         // the last cell picks a video, which the player confirms
         GridView cells = (GridView) publish.findViewById(R.id.publish_addinformation);
@@ -134,38 +207,8 @@
         popupText("完成").performClick();
         ProprietaryMallDetailActivity detail = (ProprietaryMallDetailActivity) next(publish);
         TextView title = (TextView) detail.findViewById(R.id.worth_to_buy_detail_listheader_tilte);
-        Backend.waitFor(() -> "墨玉挂件".contentEquals(title.getText()));
-        // The downloaded bytes must match the phone file, so the published video is the one
-        // picked, unchanged.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), download(detail));
-    }
-
-    /** Share → 下载 on the detail: the bytes saved to the album once it says so. */
-    private static byte[] download(ProprietaryMallDetailActivity detail) throws Exception {
-        // The share button is only used once commendType has loaded.
-        Backend.waitFor(() -> detail.commendType != null);
-        detail.findViewById(R.id.iv_header_right).performClick();
-        // The share sheet is a DialogFragment under the tag "ShareDetailBottomFragment", and its
-        // download entry sits in its dialog.
-        Backend.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareDetailBottomFragment") != null);
-        ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ShareDetailBottomFragment"))
-                .getDialog().findViewById(R.id.tv_download).performClick();
-        Backend.waitFor(() -> "已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file may be saved under filesDir/DCIM/Camera, so a duplicate or missing
-        // download fails here.
-        File[] saved = new File(detail.getFilesDir(), "DCIM/Camera").listFiles();
-        assertEquals(1, saved.length);
-        return Files.readAllBytes(saved[0].toPath());
-    }
-
-    /** A video the phone holds, which its media store lists, with its length and a frame. */
-    private static File phoneVideo() {
-        File file = SocialTestSupport.phoneFile("carving.mp4");
-        // The player is told the file plays for 5000 ms with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // A 64×64 frame at time 1 gives the retriever something to return for the file.
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        return file;
+        Backend.waitFor(() -> name.contentEquals(title.getText()));
+        return detail;
     }
 
     private static String getString(int id) {
